The custom tab builder only takes the primary and secondary colors as ready-made hex text, such as "3f51b5". Code that already holds a color as a packed int has to format it by hand, and it is easy to lose leading zeros or leave the alpha byte in. The builder should also accept int colors and store them in the same text form the string setters use.

Today setPrimaryColor and setSecondaryColor take a String. If it is non-empty it goes into the bundle under the color key; if it is null or empty the key is removed. Callers build these strings themselves. One caller passes "3f51b5", which suggests the consumer expects six hex digits with no leading sign. Most Android code keeps colors as packed ARGB ints, though. Turning those into that text by hand is fiddly. Integer.toHexString drops leading zeros, so dark colors come out shorter than six digits. It also keeps the alpha byte, so an opaque color yields eight digits. The builder is the natural place to do this conversion once and do it correctly.

I will add int overloads next to the existing string setters. Each one formats the value and delegates to the string form. Delegating keeps one place that writes each key, so the key names live only in the string setters. A single private static helper, toHexColor, does the formatting. It masks with 0xFFFFFF to drop the alpha byte. It then ORs in 0x1000000 so toHexString always yields seven digits, and drops the first. That keeps leading zeros without String.format, which needs no locale handling or new import. I am not changing the stored format or the string setters: values already in use keep their meaning, and the consumer of the bundle probably reads only the text form.

Overload resolution is safe for existing callers. A String argument still picks the String setter. A literal null cannot convert to int, so setPrimaryColor(null) still resolves to the String version and still removes the key. The helper always returns six characters, so the int overloads always write the key and never take the removal branch. I note that in the javadoc, because the setActionIcon comment says the string setters clear on empty input. The alpha byte is discarded on purpose, since the six-digit form has no room for it.

Two examples. With 0xFF3F51B5 the mask leaves 0x3F51B5, the OR gives 0x13F51B5, toHexString gives "13f51b5", and the stored value is "3f51b5". That matches what the existing caller passes as text. With opaque black, 0xFF000000, the mask gives 0, the OR gives 0x1000000, and the stored value is "000000". A naive Integer.toHexString on the raw int would give "ff000000" instead. Before this change neither int could be passed at all; callers had to produce those strings themselves.

matches is unaffected. It checks only the bar hiding, title, share button and URL keys plus the key count, and color keys count toward the size like any other extra. A test should build with setPrimaryColor(0xFF3F51B5) and check that the bundle holds "3f51b5". It should also build with setSecondaryColor(0x0000FF) and check for "0000ff", to pin down that leading zeros are kept. Finally, setPrimaryColor(null) should still leave no primary color key.

@@ -125,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Takes a packed color, as android.graphics.Color produces, and stores it in the same
+         * six-digit hex form the string setter accepts. The alpha byte is dropped, and since every
+         * int is a color, this form always writes the key and never clears it.
+         */
+        public CustomTabBuilder setPrimaryColor(int primaryColor) {
+            return setPrimaryColor(toHexColor(primaryColor));
+        }
+
         public CustomTabBuilder setSecondaryColor(String secondaryColor) {
             if (!TextUtils.isEmpty(secondaryColor)) {
                 bundle.putString("com.zenrotro.uitask.extra.SECONDARY_COLOR", secondaryColor);
@@ -132,6 +141,21 @@
                 bundle.remove("com.zenrotro.uitask.extra.SECONDARY_COLOR");
             }
             return this;
+        }
+
+        /**
+         * Same as the int form of setPrimaryColor, for the secondary color.
+         */
+        public CustomTabBuilder setSecondaryColor(int secondaryColor) {
+            return setSecondaryColor(toHexColor(secondaryColor));
+        }
+
+        /**
+         * Formats the red, green and blue bytes as six lowercase hex digits without a leading
+         * sign, keeping leading zeros.
+         */
+        private static String toHexColor(int color) {
+            return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
         }
 
         public CustomTabBuilder setSeparator(String separator) {
